The edition step view accepts a default style attribute, but only the surrounding layout honours it. An icon, step number or step name supplied by that default style is silently ignored, so the step shows blank text and no icon from the style. Those three values should come from the default style whenever the tag and its own style do not set them, while values on the tag keep winning and views without a default style look as they do now. The styled attributes should also be released when reading one of them fails, with the failure still reaching the caller.

The three-argument constructor takes defStyleAttr and hands it to super, so whatever the default style says about the layout itself, such as background or padding, takes effect. The step's own values are read separately, through context.obtainStyledAttributes(set, AppUtils.STEP_ATTRS). That two-argument form has no place for a default style, and the platform treats it as if the default were 0. The same constructor argument is therefore respected for one half of the view and dropped for the other.

The symptom is quiet. Nothing throws when a value is missing: getString gives null, the code turns null into an empty string, and getDrawable gives null for the icon. Someone who puts the step number and name in a theme-level style sees the layout part of that style applied and the text blank, with no hint as to why. That makes it worth correcting at the read, not leaving each layout to repeat the values on every tag.

The fix is to use the four-argument form of the same call, passing defStyleAttr and 0 for the default style resource. The platform already resolves precedence in the right order: a value on the tag first, then the tag's style attribute, then the default style, then the theme's own values. I could instead do a second lookup only when a value comes back null, but that would duplicate the platform's resolution, need a second array to recycle, and could rank a value set directly in the theme above the default style. One call with the right arguments is simpler and matches what super does with the same argument.

Take a theme attribute whose style sets the step number to "2" and the name to "Delivery", and a view built in code with a null set and that attribute as defStyleAttr. Assuming the theme sets neither value directly, the present read finds nothing for indexes 1 and 2, so both text views get "". With the default style included, the same construction shows "2" and "Delivery", and an icon in that style reaches setIconDrawable as well.

Now take a tag that sets only the number, to "3", under the same default style. Today the step shows "3" and an empty name. Afterwards it shows "3" and "Delivery": the tag's number still beats the style's "2", and only the gap is filled. When defStyleAttr is 0, the four-argument call with 0 and 0 is what the two-argument form amounts to, so such views get exactly the values they get now. A value missing everywhere still ends up as an empty string.

The same stretch of code has a second weakness in how it handles the array. recycle is the last statement, reached only if every read before it succeeds. getDrawable can throw, for instance when the value is a theme reference that does not resolve or a drawable that cannot be loaded, and then the array is never given back. Drawing values from default styles makes such references more likely, because styles lean on theme references more than individual tags do. So I want the release to belong to the same correction.

A try block from just after the array is obtained to the last setText, with recycle in the finally, covers this. I do not catch anything: a broken drawable is an error in the resources, and the exception should go on to the caller as it does now. Copying the three values into locals first and recycling early would narrow the block, but it would still need the finally for a failing read, and it would reorder the code for no gain. Keeping the fills where they are preserves the order in which the icon, number and name are set.

The opening comment describes where the icon and strings come from by index, so it should also say which sources are consulted and in what order. The constructor deserves a short note that defStyleAttr covers the step values too, since that is the very thing that was easy to miss. The comment beside recycle has to cover the failing case as well. No signature changes. The one difference a caller can notice is that a non-zero defStyleAttr whose style carries step values now shows them, which is the point.

A test should pin down four cases: values only in the default style, a tag value competing with a default style value, a tag that sets one string while the style supplies the other, and a defStyleAttr of 0 with nothing set, where both texts stay empty. An unresolvable icon reference is worth a fifth, checking that the exception still escapes the constructor. It probably needs a small test theme with an attribute pointing at a step style.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the edition step layout into itself and fills it from XML
  * attributes. The reads go by index into AppUtils.STEP_ATTRS: a drawable at 0 for the icon, and
- * strings at 1 and 2 for the step number and name, with a missing string shown as empty. The short
+ * strings at 1 and 2 for the step number and name, with a missing string shown as empty. Each value
+ * is taken from the tag, else from the tag's style, else from the style that defStyleAttr names. The short
  * constructors route through the masked one, which substitutes defaults before the three-argument
  * constructor does the work.
  */
@@ -44,33 +45,41 @@
     this(context, set, 0, 4, null);
   }
   
+  /*
+   * defStyleAttr is a theme attribute that points at a default style, or 0 for none. It supplies the
+   * step icon, number and name as well as the attributes of the layout itself.
+   */
   public SelsaTixStepComponent(final Context context, final AttributeSet set, final int defStyleAttr) {
     super(context, set, defStyleAttr);
     // Attached to this view, so inflate returns this view and findViewById searches its new
     // children.
     final View inflate = LayoutInflater.from(context).inflate(R.layout.order_edition_step, this, true);
-    final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, AppUtils.STEP_ATTRS);
-    final CustomOptionButton optionButton = (CustomOptionButton)inflate.findViewById(R.id.order_edition_step_icon);
-    optionButton.setIconDrawable(obtainStyledAttributes.getDrawable(0), "");
-    final TextView textView = (TextView)inflate.findViewById(R.id.order_edition_step_number);
-    String stepNumber;
-    if ((stepNumber = obtainStyledAttributes.getString(1)) == null) {
-      stepNumber = "";
-    }
-    textView.setText(stepNumber);
+    final TypedArray obtainStyledAttributes =
+        context.obtainStyledAttributes(set, AppUtils.STEP_ATTRS, defStyleAttr, 0);
+    try {
+      final CustomOptionButton optionButton = (CustomOptionButton)inflate.findViewById(R.id.order_edition_step_icon);
+      optionButton.setIconDrawable(obtainStyledAttributes.getDrawable(0), "");
+      final TextView textView = (TextView)inflate.findViewById(R.id.order_edition_step_number);
+      String stepNumber;
+      if ((stepNumber = obtainStyledAttributes.getString(1)) == null) {
+        stepNumber = "";
+      }
+      textView.setText(stepNumber);
 
 
-    String stepNameText;
+      String stepNameText;
 
-    final TextView textView2 = (TextView)inflate.findViewById(R.id.order_edition_step_name);
-    String stepName;
-    if ((stepName = obtainStyledAttributes.getString(2)) == null) {
-      stepNameText = "";
-    }else{
-      stepNameText = stepName;
+      final TextView textView2 = (TextView)inflate.findViewById(R.id.order_edition_step_name);
+      String stepName;
+      if ((stepName = obtainStyledAttributes.getString(2)) == null) {
+        stepNameText = "";
+      }else{
+        stepNameText = stepName;
+      }
+      textView2.setText(stepNameText);
+    } finally {
+      // Recycled after the last read, or when a read throws; the array must not be used afterwards.
+      obtainStyledAttributes.recycle();
     }
-    textView2.setText(stepNameText);
-    // Recycled after the last read; the array must not be used afterwards.
-    obtainStyledAttributes.recycle();
   }
 }
